On the delivery note map, location records without a usable longitude and latitude still go into the route, giving the page broken points. Leave them out. Take the icon, driver and last-updated details only from placeable records, and treat a response with none as having no location information.

Today onTaskSuccess hands the whole response to refreshMapUi, and the loop there appends gpsLocation.getLongitude() followed by "&" for every record. The comment above it says outright that empty coordinates are not filtered. A record that arrives without a position therefore still takes a slot in the string the page draws from. A vehicle that reports a status but no position is a normal thing in tracking data, so the route should be built from the records that can actually be placed.

I want to narrow the list before refreshMapUi sees it, rather than skip bad records inside its loop. Skipping in the loop would clean the coordinates but leave the rest of the method looking at the full list. The icon, the driver details and the update time probably come from its first and last entries, so the popup could describe a record that has no point on the map. It could also leave an empty coordinate string when every record is bad. Passing a narrowed list keeps those parts consistent, and if nothing survives, the method should take its existing empty-list path, which I expect is the "no location" message. The cost is that a driver or time carried only by an unplaceable record is no longer shown, which I accept because the popup is meant to describe the route.

A record counts as placeable when both values parse as numbers. Going through String.valueOf means the check works whether the getters return text or a numeric type, and a null becomes the text "null", which fails to parse just as an empty string does. Take three records with longitudes "116.3", "" and "121.4" and latitudes "39.9", "" and "31.2". The present loop appends "116.3&", "&" and "121.4&" for the longitudes, so the middle point has nothing before its separator; a null longitude would give "null&". With the narrowed list only the first and third records reach the loop, in the same order. I leave a 0 and 0 position alone, since it is numeric and nothing here says it stands for a missing one.

The comment on mTransEquipType also needs to change: a non-empty response no longer guarantees that the field is set, because all of its records may lack a position. A test should pin down that a fully valid list passes through with its order intact, that a record missing only one of the two values is dropped, and that a list with no usable positions comes out empty. It is also worth checking a response whose last record is unplaceable, where the popup details should come from the last one that remains.

@@ -31,6 +31,7 @@
 import com.huawei.echannel.utils.ui.BasicActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,7 @@
     private String driverPhoneNo = "";
 
     /**
-     * Read by getWindowInfo; it stays null until a non-empty response has been handled.
+     * Read by getWindowInfo; it stays null until a response with a usable position has been handled.
      */
     private String mTransEquipType; // 最后一个坐标的运输方式
 
@@ -141,7 +142,7 @@
                 .setTaskListener(new SimpleTaskListener<List<DnLogisticsGpsInfo>>(this) {
                     @Override
                     public boolean onTaskSuccess(List<DnLogisticsGpsInfo> resultEntity) {
-                        refreshMapUi(resultEntity);
+                        refreshMapUi(keepLocatedRecords(resultEntity));
                         return false;
                     }
                 }).build();
@@ -169,7 +170,7 @@
                 transTypeIcon = "transtype_plane.png";
             }
 
-            // Every record is added in response order, with no filtering of empty coordinates.
+            // Records without a usable position are already left out; the rest keep response order.
             StringBuilder gpsSb = new StringBuilder();
             for (DnLogisticsGpsInfo gpsLocation : resultEntity) {
                 gpsSb.append(gpsLocation.getLongitude() + "&");
@@ -197,6 +198,23 @@
             mMapView.loadUrl("javascript:loadMapTrajectory('" + toJsStringContent(gpsJsonStr) + "','" + transTypeIcon + "','" + toJsStringContent(lastFormatDate) + "')");
 
         }
+    }
+
+    /**
+     * Keeps, in response order, the records whose longitude and latitude are both numbers.
+     */
+    private static List<DnLogisticsGpsInfo> keepLocatedRecords(List<DnLogisticsGpsInfo> records) {
+        List<DnLogisticsGpsInfo> located = new ArrayList<DnLogisticsGpsInfo>();
+        for (DnLogisticsGpsInfo gpsInfo : records) {
+            try {
+                Double.parseDouble(String.valueOf(gpsInfo.getLongitude()));
+                Double.parseDouble(String.valueOf(gpsInfo.getLatitude()));
+                located.add(gpsInfo);
+            } catch (NumberFormatException e) {
+                // Missing or unreadable position: the record cannot be placed on the map.
+            }
+        }
+        return located;
     }
 
     private static String toJsStringContent(String value) {
